The application list response hands RecordCount over as raw text, so every screen that pages through a user's applications has to parse it itself and work out whether another page remains. A plain parse throws when the count is missing, blank, padded with spaces or not a number. The response should offer the total as a number, with a clear "unknown" value instead of an exception, and answer two questions directly: whether more pages remain after the rows loaded so far, and whether the user has no applications at all. The existing fields and accessors must stay as they are.

The class is a plain holder for what the server returns about a user's applications. RecordCount is declared as a String, IsNewApply as a primitive int, NoApplyMemo as a String, and UserApplys as a list of row beans. Every accessor hands the stored value back unchanged. The field comment on RecordCount already warns that it has to be parsed before it can be compared with the list size, but the class itself offers nothing to do that parsing.

The list screen does the parsing itself today. It calls Integer.parseInt on getRecordCount() and then decides whether paging is over with a condition of its own: paging ends when the page holds fewer rows than requested, or when the rows loaded so far reach the parsed count. This has two weaknesses. Integer.parseInt throws a NumberFormatException for null, for an empty string, for a count with surrounding whitespace, and for anything that is not a whole number that fits in an int. And the paging rule lives in the caller, so any other screen that lists applications would have to copy it.

I want the response to answer these questions itself. The first piece is a parse of RecordCount that never throws. It returns the count as an int when the text is a non-negative whole number, ignoring surrounding whitespace. Otherwise it returns a public constant, UNKNOWN_RECORD_COUNT, set to -1. A negative count makes no sense as a total, so I treat it the same as garbage. I use a sentinel rather than falling back to the size of UserApplys because that list is only one page. Using it would quietly turn "unknown total" into "total equals this page", and paging would stop too early.

I name the new methods parseRecordCount and countUserApplys rather than getRecordCountValue or getUserApplyCount. The net layer probably maps this class by reflection, and a serializer that follows bean getters could otherwise pick them up as extra properties. The constant is static, so field-based deserializers skip it. hasMoreRecords takes arguments, and hasNoApplications has no get prefix, so neither one looks like a bean property.

The second piece is countUserApplys. It gives the number of rows in this page and returns 0 when UserApplys is null, so the other helpers never touch a null list. This is not a null guard added for its own sake. The paging decision needs the page size even when the server sends no rows.

The third piece is hasMoreRecords(loadedCount, pageSize). It mirrors the condition the list screen uses, negated. If the page holds fewer rows than pageSize, there is nothing more. Otherwise, if the total is known, more remains only while loadedCount is below it. If the total is unknown, a full page is the only evidence available, so the answer is true and the next request settles it. The loaded count comes from the caller because the response describes a single page and cannot know how many rows came before it.

The fourth piece is hasNoApplications. When the total is known, it answers true exactly when the total is 0. When the total is unknown, it falls back to whether this page is empty. That fallback is weaker, but it is the only evidence the response holds. I keep NoApplyMemo out of this logic, because the class says nothing about when the server fills it.

Take a first example: RecordCount "12", a full page of 10 rows, pageSize 10, and loadedCount 10. Today the caller parses 12. Its end condition is 10 < 10 or 10 >= 12, which is false, so it requests another page. With the new helper, countUserApplys() is 10, which is not below 10. The total parses to 12, and 10 < 12, so hasMoreRecords returns true. The result is the same as today.

Now take RecordCount " 5 " with five rows. Today Integer.parseInt throws because of the spaces. The new parse trims the text to "5" and returns 5, so hasMoreRecords(5, 10) returns false because the page is short. With RecordCount null and a full page of 10, the new parse returns -1 and hasMoreRecords(10, 10) returns true. With RecordCount "0" and a null list, hasNoApplications returns true and countUserApplys returns 0.

Some edge cases need care. A pageSize of 0 or less never counts as a short page, so the decision falls to the total, or to true when the total is unknown. A count beyond the int range makes parseInt throw, and I catch that and report it as unknown. The existing getRecordCount keeps returning the raw String, so the caller's own Integer.parseInt still compiles and behaves exactly as today. Moving that caller over to the new helpers is separate work.

Three comments need updating to stay accurate. The file header says values are stored as received. That is still true, but it should mention that the helpers only read the fields. The class Javadoc should say what the helpers offer. The RecordCount field comment currently says the value needs parsing before comparison, and it should now point to parseRecordCount and the sentinel. No setter, getter, field type or row bean changes, so the wire format stays the same.

A test should pin down the parse for "12", " 5 ", "", null, "abc", "-3" and "99999999999". The last six of those should all yield UNKNOWN_RECORD_COUNT, apart from " 5 ", which should yield 5. It should cover hasMoreRecords for a short page with a large total, a full page with the total reached, a full page with the total not reached, and a full page with an unknown total. It should also check hasNoApplications for a total of 0 with rows present, which must be true because the known total decides. Finally, it should check an unknown total with a null list, which must also be true.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's application list: a record count, a new-application flag with a memo, and rows
  * each giving a File_ID, name, creation time, status and status text. Values are stored as
- * received.
+ * received; the paging helpers below only read them and never change them.
  */
 package com.synero.housingsecurity.response;
 
@@ -9,13 +9,16 @@
 
 /**
  * 个人申请列表
+ * <p>
+ * Besides the raw fields, offers the total record count as a number and tells whether further
+ * pages remain, so that callers need not parse RecordCount themselves.
  */
 public class ApplyListResponse {
 
 
     /**
-     * RecordCount is a String, not a number, so it needs parsing before it can be compared with
-     * the list size.
+     * RecordCount is a String, not a number, as the server sends it. parseRecordCount() gives it
+     * as an int, or UNKNOWN_RECORD_COUNT when it is missing or not a usable whole number.
      */
     private String RecordCount;
     /**
@@ -24,6 +27,12 @@
     private int IsNewApply;
     private String NoApplyMemo;
     private List<UserApplysBean> UserApplys;
+
+    /**
+     * Returned by parseRecordCount() when RecordCount is missing, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
 
     public int getIsNewApply() {
         return IsNewApply;
@@ -49,12 +58,69 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Parses RecordCount as sent by the server. Surrounding whitespace is ignored.
+     *
+     * @return the total number of records, or UNKNOWN_RECORD_COUNT when RecordCount is null,
+     * blank, negative or not a whole number that fits in an int
+     */
+    public int parseRecordCount() {
+        if (RecordCount == null) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        String trimmed = RecordCount.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+    }
+
     public List<UserApplysBean> getUserApplys() {
         return UserApplys;
     }
 
     public void setUserApplys(List<UserApplysBean> UserApplys) {
         this.UserApplys = UserApplys;
+    }
+
+    /**
+     * @return the number of rows in this page, 0 when UserApplys is null
+     */
+    public int countUserApplys() {
+        return UserApplys == null ? 0 : UserApplys.size();
+    }
+
+    /**
+     * Tells whether another page should be requested after this one.
+     *
+     * @param loadedCount number of rows loaded so far, this page included
+     * @param pageSize    number of rows asked for per page
+     * @return false when this page holds fewer rows than pageSize, or when the total record count
+     * is known and loadedCount has reached it; true otherwise
+     */
+    public boolean hasMoreRecords(int loadedCount, int pageSize) {
+        if (countUserApplys() < pageSize) {
+            return false;
+        }
+        int total = parseRecordCount();
+        return total == UNKNOWN_RECORD_COUNT || loadedCount < total;
+    }
+
+    /**
+     * Tells whether the user has no applications at all. The total record count decides when it
+     * is known; otherwise an empty page does.
+     */
+    public boolean hasNoApplications() {
+        int total = parseRecordCount();
+        if (total != UNKNOWN_RECORD_COUNT) {
+            return total == 0;
+        }
+        return countUserApplys() == 0;
     }
 
     public static class UserApplysBean {
